The search for foreign file fields of a table always returns every matching field, including those marked as deleted, so pickers built on it can offer fields that are being retired. Callers should be able to ask for the same search limited to fields not marked as deleted, while the existing one-argument search keeps returning exactly what it returns today.

Today getFindForeignFieldsCriteria builds a fixed AND of two conditions: the application data type equals FILE, and the foreign object equals the given table id. The markAsDeleted flag is a column of this data source (TAF_MARK_AS_DELETED, declared as a boolean field), yet the search never looks at it. A field whose flag is set therefore still shows up wherever this criteria feeds a lookup. The screen and table detail views build their foreign-field searches through this static method, so they inherit the same behaviour.

I want to keep the one-argument method exactly as it is for those callers and add a two-argument variant with a boolean that says whether deleted fields should be left out. The one-argument method simply delegates with false. Inside, I build the conditions in a list instead of a fixed array literal, so a third condition can be added only when it is asked for, and then pass the list as an array to the same AND constructor. Filtering on the client after the fetch would also work, but each caller would have to repeat it, and it would not help the views that hand this criteria straight to a data source fetch.

The third condition is TAF_MARK_AS_DELETED not equal to true rather than equal to false. A field whose flag has never been set carries no value, and an equality test on false would drop it, which is not what "exclude deleted" should mean. With not-equal, an unset flag still matches under SmartGWT's client-side evaluation. The server side probably translates the same operator in a way that keeps null values too, but that still has to be checked against the framework's criteria handling. I pass Boolean.TRUE explicitly so the Boolean constructor of AdvancedCriteria is picked without relying on boxing.

Example: with tableId 7, the one-argument call still yields AND(taf_dataTypeAPP = FILE, taf_foreignObject = 7), the same two conditions in the same order as before. Calling the new variant with 7 and true yields AND(taf_dataTypeAPP = FILE, taf_foreignObject = 7, taf_markAsDeleted != true); a field pointing at table 7 with its flag set to true is then left out, while one with the flag false or unset is kept. Calling it with 7 and false gives the original two-condition criteria. A null tableId behaves as before in both variants, producing an equality on null for the foreign object.

A test should pin that the one-argument method and the variant with false produce the same criteria, that true adds exactly one extra condition on taf_markAsDeleted with the not-equal operator, and that a record with the flag unset passes the new criteria. The doc comment on the existing method needs a sentence noting that deleted fields are included and pointing to the variant.

@@ -616,13 +616,27 @@
 
     /**
      * Static, so callers can build the criteria without an instance. For example, tableId 7
-     * selects fields whose application data type is FILE and whose foreign object is 7.
+     * selects fields whose application data type is FILE and whose foreign object is 7. Fields
+     * marked as deleted are included; the two-argument variant can leave them out.
      */
     public static AdvancedCriteria getFindForeignFieldsCriteria(Integer tableId) {
-        AdvancedCriteria searchCriteria = new AdvancedCriteria(OperatorId.AND, new AdvancedCriteria[]{//AdvancedCriteria(taf_dataTypeAPP=FILE) AND AdvancedCriteria(foreignObject=foreignObjectId)
-            new AdvancedCriteria(CdsTableFieldDS.TAF_DATATYPE_APP, OperatorId.EQUALS, CxfSharedUtils.DataType.FILE.asInt()),
-            new AdvancedCriteria(CdsTableFieldDS.TAF_FOREIGN_OBJECT, OperatorId.EQUALS, tableId)
-        });
+        return getFindForeignFieldsCriteria(tableId, false);
+    }
+
+    /**
+     * Same search as the one-argument variant. When excludeDeleted is true, a third condition
+     * keeps only fields whose mark-as-deleted flag is not true, so a field with the flag unset
+     * still matches.
+     */
+    public static AdvancedCriteria getFindForeignFieldsCriteria(Integer tableId, boolean excludeDeleted) {
+        List<AdvancedCriteria> conditions = new ArrayList<>();
+        //AdvancedCriteria(taf_dataTypeAPP=FILE) AND AdvancedCriteria(foreignObject=foreignObjectId)
+        conditions.add(new AdvancedCriteria(CdsTableFieldDS.TAF_DATATYPE_APP, OperatorId.EQUALS, CxfSharedUtils.DataType.FILE.asInt()));
+        conditions.add(new AdvancedCriteria(CdsTableFieldDS.TAF_FOREIGN_OBJECT, OperatorId.EQUALS, tableId));
+        if (excludeDeleted) {
+            conditions.add(new AdvancedCriteria(CdsTableFieldDS.TAF_MARK_AS_DELETED, OperatorId.NOT_EQUAL, Boolean.TRUE));
+        }
+        AdvancedCriteria searchCriteria = new AdvancedCriteria(OperatorId.AND, conditions.toArray(new AdvancedCriteria[0]));
         return searchCriteria;
     }
 
